Card styles reject dimension values that are perfectly reasonable to write. A padding or radius list such as "8, 8, 8, 8" fails because of the spaces. A single value like "6", meant for all four sides, also fails. Either way every side silently falls back to 5dp. Single sizes such as card width, image size or corner radius lose their fractional part, so 320.5 becomes 320dp. Dimension values should be read consistently: spaces tolerated, one value accepted for all four sides, decimals kept, and only genuinely invalid input falling back to the existing defaults.

Today the constructor turns four comma-separated strings, "m", "p", "i_cr" and "d_cr", into the four-element arrays menuPadding, pagePadding, imageRadius and detailRadius. Each one is a copy of the same twelve-line pattern. It calls split(","), runs Integer.parseInt on indices 0 to 3, converts each value with Helper.convertDpToPixel and writes it straight into the field. If anything throws, the catch writes 5dp into all four slots. The scalar sizes "i_s", "w", "h" and "cr" go through styleDict.getInt and then convertDpToPixel, with their own defaults of 10, 320, 300 and 5 dp.

That pattern makes perfectly ordinary input fail. Integer.parseInt does not trim, so "8, 8, 8, 8" breaks on the second part, " 8", and the whole padding drops to 5dp. A one-value form such as "6" reaches temp[1] and throws ArrayIndexOutOfBoundsException, again landing on 5dp. A fractional value such as "2.5" cannot be parsed as an int at all. On the scalar side, getInt does not reject 320.5: it narrows it to 320. The fields are floats and convertDpToPixel already accepts a float, as the 320f and 300f defaults show, so the truncation buys nothing.

The failure also has an ordering quirk. Because each slot is written as soon as it parses, a bad fourth part leaves slots 0 to 2 set before the catch overwrites them. The result is still all defaults, but only because the catch happens to rewrite every slot. That is fragile.

I want one place that parses a dimension list and one that reads a single dimension. Every field of the same kind should then behave the same way. For the lists I'll add a private static parseDpQuad(Context, String). It splits on commas and accepts either exactly one part or at least four. It trims each part, parses it as a float, rejects NaN and infinities, converts it with Helper.convertDpToPixel and returns a fresh four-element array. A single part fills all four entries. Any other count throws IllegalArgumentException, and any bad number throws NumberFormatException from the float parse or from the finiteness check.

At the call sites, each try body shrinks to one assignment of the returned array. Since nothing is written until the whole string has parsed, the partial-write issue goes away. The existing catch blocks stay exactly as they are, so the 5dp fallback for every side is unchanged. Those catches write into the array the field already holds, which on failure is still the initializer's array.

Shorthand support is limited to one value on purpose. CSS-style two- or three-value shorthand would mean deciding which index is top, right, bottom or left. The only documented rule is that index 0 takes the first number, and the side each index maps to probably lives in the card drawing code. Guessing that mapping here could put padding on the wrong side. One value for all four has no such ambiguity. Two or three parts keep failing to the default as they do now.

More than four parts keep today's behaviour, where the first four are used and the rest ignored. I check parts.length against 4 with "less than", not "not equal", for that reason. An empty string splits to a single empty part, and Float.parseFloat of "" throws. A present but empty "m" therefore still gives 5dp, matching the old NumberFormatException path. A missing key still fails in getString before the helper runs.

For scalars I'll add readDp(Context, JSONObject, String). It calls getDouble, rejects non-finite results with a JSONException and returns the converted pixels. getDouble still accepts numeric strings, as getInt did, and still throws for a missing key, a boolean or a non-numeric string, so each call site's catch and its default are untouched. The check for non-finite values matters because a string like "NaN" parses to a double. Passed on unchecked, it would give a NaN card width. Under getInt the library probably narrowed such a value to 0. Under the new code it falls back to the field's default, which is the more sensible result for a dimension. JSONException is not imported today, so the import is part of the change.

I considered doing the trimming and shorthand inline in each of the four blocks. That would have kept four copies and added logic to each. I also considered passing the target array into the helper and filling it in place, so the public field keeps its identity. Returning a new array and assigning it is simpler. The assignment happens inside the constructor, before any caller can hold a reference, so identity cannot matter there.

Several comments have to follow the code. The file header says sizes are converted from dp to pixels, and it should now say that fractional dp values are kept. The javadoc on the arrays describes only source-order filling, so it needs the single-value case. The long comment before the "m" block says four integers are required and that " 8" fails parseInt. That is no longer true and needs rewriting to describe what is accepted. The comment before "i_s" mentions getInt and should name getDouble and the non-finite fallback. The comment about "w" and "h" defaults remains accurate.

Take "m" set to "8, 8, 8, 8". The present code parses temp[0] and then fails on " 8", so menuPadding ends up as 5dp in all four slots. The new code trims each part and gives 8dp in all four. With "p" set to "6", the old code writes 6dp into slot 0, throws on temp[1] and falls back to 5dp everywhere. The new code gives 6dp in every slot. With "i_cr" set to "4,4,4", both versions give 5dp, since three parts are neither one nor at least four.

For scalars, "w" as the number 320.5 currently becomes convertDpToPixel(context, 320). It will become convertDpToPixel(context, 320.5f). "cr" given as the string "12" behaves the same in both versions. "h" given as true throws in getInt today and in getDouble afterwards, so cardHeight stays at 300dp either way.

A test should build CardStyle with a real or test Context and check several inputs. Spaced four-value strings should give the converted values. A single value should fill all four slots, and a two- or three-part string should give the 5dp default in all slots. A string with five parts should use only the first four, and an empty string should give the default. Fractional "w", "h", "i_s" and "cr" should keep their fractions. "NaN" or "Infinity" as a string for "w" should fall back to 320dp. Comparing against Helper.convertDpToPixel of the expected dp avoids depending on screen density. Nothing else in the constructor changes, and no key names, defaults or field names move, so callers keep reading the same fields.

@@ -2,8 +2,9 @@
  * Turns one card-style JSON object into flat public fields that list and grid cards read when
  * drawing. Almost every value is read in its own try block, so a missing key or wrong type falls
  * back to a hard-coded default without affecting other fields. Sizes such as paddings, radii,
- * image size and card width and height are converted from dp to pixels with
- * Helper.convertDpToPixel while parsing. Font sizes are kept as raw numbers. When styleDict is
+ * image size, corner radius and card width and height are converted from dp to pixels with
+ * Helper.convertDpToPixel while parsing; fractional dp values are kept rather than truncated.
+ * Font sizes are kept as raw numbers. When styleDict is
  * null, only enabled is set and every other field keeps its initializer or the Java default. The
  * no-argument constructor leaves everything at those defaults, with enabled false.
  */
@@ -13,6 +14,7 @@
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardStyle {
@@ -33,7 +35,8 @@
 	public String menuColor;
 	/**
 	 * Each four-element array is filled in the order of the comma-separated source string, index 0
-	 * taking the first number.
+	 * taking the first number. A source holding a single value fills all four elements with it.
+	 * Spaces around values are ignored and decimal dp values are accepted.
 	 */
 	public float[] menuPadding = new float[4];
 	public float[] pagePadding = new float[4];
@@ -135,15 +138,11 @@
 				e.printStackTrace();
 			}
 			try{
-				// "m" must hold at least four comma-separated integers. Fewer parts throw
-				// ArrayIndexOutOfBoundsException and a part such as " 8" fails parseInt; in either
-				// case the catch overwrites all four sides with 5dp, including sides already
-				// assigned.
-				String[] temp = styleDict.getString("m").split(",");
-				menuPadding[0] = Helper.convertDpToPixel(context,Integer.parseInt(temp[0]));
-				menuPadding[1] = Helper.convertDpToPixel(context,Integer.parseInt(temp[1]));
-				menuPadding[2] = Helper.convertDpToPixel(context,Integer.parseInt(temp[2]));
-				menuPadding[3] = Helper.convertDpToPixel(context,Integer.parseInt(temp[3]));
+				// "m" holds either one dp value for all four sides or at least four comma-separated
+				// values, of which the first four are used. Spaces around values and decimals are
+				// accepted. Any other count, or a value that is not a finite number, makes the catch
+				// set all four sides to 5dp; nothing is assigned before the whole string has parsed.
+				menuPadding = parseDpQuad(context,styleDict.getString("m"));
 			}catch(Exception e){
 				menuPadding[0] = Helper.convertDpToPixel(context,5);
 				menuPadding[1] = Helper.convertDpToPixel(context,5);
@@ -151,11 +150,7 @@
 				menuPadding[3] = Helper.convertDpToPixel(context,5);
 			}
 			try{
-				String[] temp = styleDict.getString("p").split(",");
-				pagePadding[0] = Helper.convertDpToPixel(context,Integer.parseInt(temp[0]));
-				pagePadding[1] = Helper.convertDpToPixel(context,Integer.parseInt(temp[1]));
-				pagePadding[2] = Helper.convertDpToPixel(context,Integer.parseInt(temp[2]));
-				pagePadding[3] = Helper.convertDpToPixel(context,Integer.parseInt(temp[3]));
+				pagePadding = parseDpQuad(context,styleDict.getString("p"));
 			}catch(Exception e){
 				pagePadding[0] = Helper.convertDpToPixel(context,5);
 				pagePadding[1] = Helper.convertDpToPixel(context,5);
@@ -163,11 +158,7 @@
 				pagePadding[3] = Helper.convertDpToPixel(context,5);
 			}
 			try{
-				String[] cornerRadius = styleDict.getString("i_cr").split(",");
-				imageRadius[0] = Helper.convertDpToPixel(context,Integer.parseInt(cornerRadius[0]));
-				imageRadius[1] = Helper.convertDpToPixel(context,Integer.parseInt(cornerRadius[1]));
-				imageRadius[2] = Helper.convertDpToPixel(context,Integer.parseInt(cornerRadius[2]));
-				imageRadius[3] = Helper.convertDpToPixel(context,Integer.parseInt(cornerRadius[3]));
+				imageRadius = parseDpQuad(context,styleDict.getString("i_cr"));
 			}catch(Exception e){
 				imageRadius[0] = Helper.convertDpToPixel(context,5);
 				imageRadius[1] = Helper.convertDpToPixel(context,5);
@@ -175,11 +166,7 @@
 				imageRadius[3] = Helper.convertDpToPixel(context,5);
 			}
 			try{
-				String[] detailRadius = styleDict.getString("d_cr").split(",");
-				this.detailRadius[0] = Helper.convertDpToPixel(context,Integer.parseInt(detailRadius[0]));
-				this.detailRadius[1] = Helper.convertDpToPixel(context,Integer.parseInt(detailRadius[1]));
-				this.detailRadius[2] = Helper.convertDpToPixel(context,Integer.parseInt(detailRadius[2]));
-				this.detailRadius[3] = Helper.convertDpToPixel(context,Integer.parseInt(detailRadius[3]));
+				this.detailRadius = parseDpQuad(context,styleDict.getString("d_cr"));
 			}catch(Exception e){
 				this.detailRadius[0] = Helper.convertDpToPixel(context,5);
 				this.detailRadius[1] = Helper.convertDpToPixel(context,5);
@@ -187,21 +174,21 @@
 				this.detailRadius[3] = Helper.convertDpToPixel(context,5);
 			}
 			try{
-				// getInt also accepts numeric strings; on a missing key or non-number, the image
-				// size falls back to 10dp.
-				this.imageSize = Helper.convertDpToPixel(context,styleDict.getInt("i_s"));
+				// getDouble also accepts numeric strings and keeps fractions; on a missing key, a
+				// non-number or a non-finite value, the image size falls back to 10dp.
+				this.imageSize = readDp(context,styleDict,"i_s");
 			}catch(Exception e){
 				this.imageSize = Helper.convertDpToPixel(context,10);
 			}
             try{
-                this.cardWidth = Helper.convertDpToPixel(context,styleDict.getInt("w"));
+                this.cardWidth = readDp(context,styleDict,"w");
             }catch(Exception e){
                 // Cards default to 320dp wide and 300dp high when "w" or "h" is absent or not
                 // numeric.
                 this.cardWidth = Helper.convertDpToPixel(context,320f);
             }
 			try{
-				this.cardHeight = Helper.convertDpToPixel(context,styleDict.getInt("h"));
+				this.cardHeight = readDp(context,styleDict,"h");
 			}catch(Exception e){
 				this.cardHeight = Helper.convertDpToPixel(context,300f);
 			}
@@ -341,7 +328,7 @@
 				this.byLineMetaColor = "#888888";
 			}
 			try{
-				this.cornerRadius =Helper.convertDpToPixel(context,styleDict.getInt("cr"));
+				this.cornerRadius = readDp(context,styleDict,"cr");
 			}catch (Exception e){
 				this.cornerRadius = Helper.convertDpToPixel(context,5);
 			}
@@ -435,6 +422,41 @@
 		}
 	}
 
+	/**
+	 * Parses a comma-separated list of dp values into four pixel values, in source order. A
+	 * single value applies to all four entries; otherwise the first four of at least four values
+	 * are used. Spaces around each value are ignored and decimals are kept. Any other count, or a
+	 * value that is not a finite number, throws so the caller's default applies.
+	 */
+	private static float[] parseDpQuad(Context context, String source){
+		String[] parts = source.split(",");
+		if(parts.length != 1 && parts.length < 4){
+			throw new IllegalArgumentException("Expected one or four dp values: " + source);
+		}
+		float[] result = new float[4];
+		for(int i = 0; i < 4; i++){
+			String part = parts.length == 1 ? parts[0] : parts[i];
+			float dp = Float.parseFloat(part.trim());
+			if(Float.isNaN(dp) || Float.isInfinite(dp)){
+				throw new NumberFormatException("Not a finite dp value: " + part);
+			}
+			result[i] = Helper.convertDpToPixel(context,dp);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a single dp value, keeping any fraction, and converts it to pixels. Throws when the
+	 * key is missing, not numeric or not finite, so the caller's default applies.
+	 */
+	private static float readDp(Context context, JSONObject styleDict, String key) throws JSONException {
+		double dp = styleDict.getDouble(key);
+		if(Double.isNaN(dp) || Double.isInfinite(dp)){
+			throw new JSONException("Not a finite dp value for " + key);
+		}
+		return Helper.convertDpToPixel(context,(float) dp);
+	}
+
 	public boolean isContextMenuEnabled() {
 		return contextMenuEnabled;
 	}
